A privilege with an attached file can come without a file name, or with one made only of spaces. Opening such a privilege passes an empty or blank title along with the file, even though the record usually holds enough to name it. Whoever opens the file then probably sees a nameless document. An attached file should go out with a meaningful title whenever the record can supply one: its own file name first, then the name in the file's address, then the privilege's name. A file name that is already filled in must be passed on exactly as today.

In getDeepLink, the file branch builds DeepLink.File from the parsed file address and from fileName, with a null fileName replaced by an empty string. That keeps the types happy but gives the target nothing to show. A fileName of spaces is worse in a way, because the elvis operator only reacts to null, so the spaces go through untouched. In both cases the title is useless, although the record still has two other sources for it: the file address itself and the privilege's name.

Take a record whose fileName is null, whose name is "Tariffs" and whose file path ends in docs/rules%202024.pdf. Under the present lines the title is the empty string. Under the new ones it is "rules 2024.pdf", because lastPathSegment returns the decoded segment. If fileName is three spaces instead, today's title is those three spaces, and afterwards it is again "rules 2024.pdf". With fileName set to "Rules.pdf" both versions give "Rules.pdf", since a name that is not blank returns first, with no trimming.

I put the address ahead of the privilege's name on purpose. The last path segment normally carries an extension and describes the document, while name describes the privilege and may be a long marketing phrase. If the receiving side uses the title to save or open the file, which is probably the case but still has to be checked, an extension is worth having. Going straight from fileName to name would be a shorter change, but it would throw away the better hint for most records.

Working on the parsed Uri rather than cutting the raw string matters. With string cutting, a query such as a version parameter would end up in the title, and percent escapes would stay visible. Uri.lastPathSegment leaves out query and fragment and decodes the rest. It has one quirk: an encoded slash is decoded after the path is split, so a single segment can come back as "docs/rules.pdf". Taking the part after the last slash turns that into "rules.pdf", and a segment without a slash passes through unchanged.

Some addresses have no usable segment, for example one that is only a host, where lastPathSegment is null. An escaped space as the last segment decodes to a blank. Both are treated as no name, and the privilege's name is used if it isn't blank. Only when all three sources fail does the title remain an empty string, so DeepLink.File still always gets a non-null value. An address that ends in a slash yields the last folder name, which is not ideal but still says more than nothing.

I compute the title at the moment the target is built and do not write it back into fileName. The property is a var on a data class, so filling it in from getDeepLink would make reading a target change the record and affect equality. It would also hide from anyone inspecting the record that no file name was supplied. A separate private helper keeps the branch short, and a comment at the property says that it may be missing or blank and where the replacement comes from.

The order of the branches stays as it is: the file branch is reached only when the link check before it fails, and the app screen remains the last resort. The address is parsed once and used for both the target and the title. The visible difference for callers is therefore confined to file targets whose fileName is null or blank. Any code that treats an empty title as a signal to pick its own label would now get a real one; I think that is harmless, but it is worth a look.

A test should pin the order of the three sources, including a blank fileName beside a usable address, an address with a query, an encoded slash, and a host-only address falling back to name. It should also check that a filled fileName comes through character for character, and that a record with nothing usable still yields an empty string. Since Uri is a platform class, those cases need an instrumented or Robolectric-style run rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Holds one privilege record gated by a minimum stock count, decides whether a given count
- * qualifies, and maps its link, file or section fields to a navigation target. Instances are built
+ * qualifies, and maps its link, file or section fields to a navigation target. An attached file is
+ * passed on with the best title the record can supply. Instances are built
  * directly or rebuilt from a Parcel through CREATOR. writeToParcel and createFromParcel must use
  * the same field order and types, because a Parcel stores values by position only.
  */
@@ -32,6 +33,7 @@
     var description: String?,
     var condition: String?,
     var file: String?,
+    // May be missing or blank; getDeepLink then takes the title from file or name instead.
     var fileName: String?,
     var isWebView: Boolean,
     var section1: String?,
@@ -61,16 +63,40 @@
             )
         else if (link.isUri())
             DeepLink.Browser(Uri.parse(link))
-        else if (file.isUri())
-            // A null fileName becomes an empty string.
+        else if (file.isUri()) {
+            val fileUri = Uri.parse(file)
             DeepLink.File(
-                Uri.parse(file),
-                fileName ?: ""
+                fileUri,
+                getFileTitle(fileUri)
             )
+        }
         else DeepLink.AppScreen(
             AppSectionKey.getByKey(section1),
             section2
         )
+    }
+
+    /**
+     * Title for the attached file: fileName as it stands, then the name in the file address, then
+     * the name of the privilege. Empty only when none of them has any visible text.
+     */
+    private fun getFileTitle(fileUri: Uri): String {
+        val ownName = fileName
+        // A name made only of spaces is as useless as a missing one.
+        if (!ownName.isNullOrBlank()) return ownName
+
+        // The address goes before the privilege name because it usually keeps the extension.
+        return getNameFromPath(fileUri)
+            ?: name?.takeIf { it.isNotBlank() }
+            ?: ""
+    }
+
+    private fun getNameFromPath(fileUri: Uri): String? {
+        // lastPathSegment is decoded and has no query or fragment. An encoded slash inside it
+        // turns into a plain one, so only the part after the last slash is kept.
+        return fileUri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
